The sample driver always produces the same topology: one system with exactly two servers, each on its own host with one app. Anyone who wants to exercise code against a smaller or larger sample, say one server or five, has to copy and extend the long hand-written block in buildSystemInstance. The driver should be able to build any positive number of server/app pairs, following the same naming pattern. Constructing it the usual way must still give today's two-server topology with identical names, homes and entity order. A count below one should be rejected.

Today buildSystemInstance builds the topology as straight-line code. It creates host1, then the system d, then the first server home, server, app home and app, wiring each into the memberOf list of its parent. After that it repeats nearly the same dozen lines with host2, oh3, oh4, ds2 and da2, and finally appends eleven entities to systemEntities one by one. The second copy differs from the first only in the digit inside each string and in the variable names, so the size of the sample is fixed by how many times that block was pasted.

That is the whole cause of the gap. The shape of the topology is already regular: every server sits on its own host, runs from its own home, and holds exactly one app that runs from a second home on the same host. The names follow a pattern too. The host is "sampleHost<n>.example", the homes are "/scratch/setup/serverhome<n>" and "/scratch/setup/apphome<n>", the components are "SampleServer<n>" and "SampleApp<n>", and the home descriptions are "Sample Server<n> Home" and "Sample App<n> Home". Nothing but the pasted block stops the driver from producing n of these.

I want the driver to hold a server count and build that many pairs in a loop. The one factory in the program creates the driver with a plain no-argument constructor, so that constructor has to stay and give the current result. I add an explicit no-argument constructor that delegates to a new one taking the count, passing a public default of 2. The int constructor rejects anything below 1 with an IllegalArgumentException. A system with no servers is not the sample topology any more, and failing at construction is clearer than producing a half-empty instance later. The class currently relies on the implicit constructor, so ProductDriver must have an accessible no-argument constructor. Both new constructors call it implicitly, so nothing changes there. I also add a getServerCount accessor so a caller or test can check what a given driver builds.

One alternative is to read the count from a system property inside buildSystemInstance. That would make the factory path configurable without touching the factory. But it hides a global setting inside an otherwise self-contained sample and makes two drivers in one JVM impossible to size differently. A constructor argument keeps the value with the instance and leaves the factory's behaviour unchanged. A property lookup can still be layered on top in the factory later if anyone needs it.

Another option is to keep the straight-line code and just add a third block. That grows the duplication and still fixes the size. The helper methods getHost, getOracleHome, getSampleServer and getSampleApp already take everything they need as arguments. So the per-server work folds naturally into one private method, which I call addServerWithApp. It takes the system, the index and the entity list. It builds the host, the server home and the server, and appends the server to the system's memberOf. Then it builds the app home and the app and appends the app to the server's memberOf. Finally it appends the five new entities to the list.

Entity order matters more than it might seem. SystemInstance receives the list as its first argument, and anything downstream that walks it could depend on the sequence. Today the order is d, ds, da, oh1, oh2, host1, ds2, da2, oh3, oh4, host2. With the new layout the system is added first, right after it is created. Then each call appends server, app, server home, app home, host. For the default count of 2 that yields exactly the same eleven entries in exactly the same order. The root passed as the second argument is still d.

The memberOf handling carries over unchanged in spirit. The current code reads the system's list, creates a new ArrayList of capacity 3 only if it is null, adds the server and writes the list back. The second block reads it again, relying on the getter returning what was just set. The helper does the same read, create-if-null, add and write-back on every call. So the system's list grows as [SampleServer1, SampleServer2, ...] in index order. Each server gets its own app list holding its single app. The existing comment about re-reading to append the second server disappears with the pasted block. The helper's comment now says that later servers are appended to the same list.

Object creation order shifts slightly. Today host1 is created before the system, and in the new code the system comes first. None of these constructors depend on each other, and the links between objects are set explicitly through setters, so this has no observable effect. The relative order of the host, home and component creation within each server stays as it was.

Two worked examples make the contract concrete. With the no-argument constructor, serverCount is 2. The loop runs for i equal to 1 and 2 and gives hosts sampleHost1.example and sampleHost2.example. The home names are "sampleHost1.example,/scratch/setup/serverhome1", "sampleHost1.example,/scratch/setup/apphome1" and the matching pair on host 2. The components are SampleServer1/SampleApp1 and SampleServer2/SampleApp2, and the list has 1 + 5 × 2 = 11 entries, as today. With a count of 3 the loop also creates sampleHost3.example, "sampleHost3.example,/scratch/setup/serverhome3", "Sample Server3 Home", SampleServer3 and SampleApp3 with "/scratch/setup/apphome3". The system's memberOf then has three servers and the list has 16 entries.

At the lower edge, a count of 1 gives a system with one server, one app, two homes and one host, six entities in all. A count of 0 or a negative value throws IllegalArgumentException from the constructor with a message that includes the offending value. The driver is never created, so buildSystemInstance is never reached. Very large counts are not capped. Each server is independent, so the cost is linear, and limiting it would be an arbitrary choice the sample does not need.

Several comments become false and have to follow. The file header says the system holds two SampleServers on two hosts and that buildSystemInstance collects all eleven entities. I change it to say the count is configurable with two as the default, and that the instance holds the system plus five entities per server. I also drop the word "fixed", since only the shape is fixed now. The Javadoc on buildSystemInstance keeps its ASCII diagram, but its opening line now says the picture shows the default of two servers and that each further server adds its own host, app and two homes. The comment in getOracleHome's caller about the home name becoming "sampleHost1.example,/scratch/setup/serverhome1" moves into the helper in its general form.

The exception handling around the SystemInstance constructor is untouched. A failure there is still logged through logger.severe, wrapped in a RuntimeException, and the result is still stored in the inherited ti field and returned. getLocalInfo, copyHome, setProperties and addInstalledTarget are not involved. Each home still gets exactly one installed component, because every home is created fresh per index.

A test should pin down several things. For the default driver, check that buildSystemInstance yields the eleven entities in today's order, with today's names, and that the system's memberOf holds SampleServer1 then SampleServer2. For a count of 3, check the entity count of 16 and the presence and naming of the third host, homes, server and app. Check that each server's memberOf holds only its own app. Check that each host's Oracle homes list holds its two homes. Finally, check that constructing with 0 throws IllegalArgumentException and that getServerCount returns the value passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed sample topology in code rather than discovering one. One SampleSystem holds two
- * SampleServers on two hosts, each server holds one SampleApp, and each component runs from its
- * own Oracle home. Helpers create hosts and homes and link them in both directions. setProperties
+ * Builds a sample topology in code rather than discovering one. One SampleSystem holds a
+ * configurable number of SampleServers (two unless the driver is constructed with another count),
+ * each on its own host, each server holds one SampleApp, and each component runs from its own
+ * Oracle home. Helpers create hosts and homes and link them in both directions. setProperties
  * ties a component to its host and home and records it as installed there. buildSystemInstance
- * collects all eleven entities into a SystemInstance rooted at the system and stores it in the
- * inherited ti field. getLocalInfo builds local-host data once and caches it.
+ * collects the system plus five entities per server into a SystemInstance rooted at the system
+ * and stores it in the inherited ti field. getLocalInfo builds local-host data once and caches it.
  */
 package oracle.oplan.sample.driver;
 
@@ -37,7 +38,49 @@
   Logger logger = Logger.getLogger(SampleNativeProductDriver.class.getName());
 
   /**
-   * Sample Topology.
+   * Number of server and app pairs built when no count is given.
+   */
+  public static final int DEFAULT_SERVER_COUNT = 2;
+
+  /**
+   * Number of SampleServers built under the system, each on its own host with one SampleApp.
+   */
+  private final int serverCount;
+
+  /**
+   * Creates a driver that builds the default two-server topology.
+   */
+  public SampleNativeProductDriver()
+  {
+    this(DEFAULT_SERVER_COUNT);
+  }
+
+  /**
+   * Creates a driver that builds the given number of servers, numbered from 1.
+   *
+   * @param serverCount number of servers, at least 1
+   * @throws IllegalArgumentException if serverCount is less than 1
+   */
+  public SampleNativeProductDriver(int serverCount)
+  {
+    if(serverCount < 1)
+    {
+      throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+    }
+    this.serverCount = serverCount;
+  }
+
+  /**
+   * Returns the number of servers this driver builds.
+   */
+  public int getServerCount()
+  {
+    return serverCount;
+  }
+
+  /**
+   * Sample Topology, shown for the default count of two servers. Each further server adds its own
+   * host, its own app and two more Oracle homes.
    * <pre>
    *Sample System(SS)
    *                   
@@ -52,77 +95,19 @@
   {
     List<BaseClass> systemEntities = new ArrayList<BaseClass>();
 
-    //Getting host, oracle home and server for first server
-
-    Host host1 = getHost("sampleHost1.example");
-
     // The system is the root vertex, passed as the second SystemInstance argument below.
     SampleSystem d = new SampleSystem();
     d.setName("Sample System");
     d.setVersion("11.2.0.0.0");
     d.setDisplayName("My Sample System");
-
-    // This home's name becomes "sampleHost1.example,/scratch/setup/serverhome1".
-    OracleHome oh1 = getOracleHome(host1,"/scratch/setup/serverhome1","sample_server","Sample Server1 Home");
-    SampleServer ds = getSampleServer("SampleServer1",host1,oh1);
-    // On the system, memberOf holds its servers. A null list is replaced and written back so that
-    // later reads see the same list.
-    List<SampleServer> l1 = d.getMemberOf();
-    if( l1 == null)
-    {
-      l1 = new ArrayList<SampleServer>(3);
-    }
-    l1.add(ds);
-    d.setMemberOf(l1);
-    
-    OracleHome oh2 = getOracleHome(host1,"/scratch/setup/apphome1","sample_app","Sample App1 Home");
-    SampleApp da = getSampleApp("SampleApp1",host1,oh2);
-    // On a server, memberOf holds the apps that belong to it.
-    List<SampleApp> l2 = ds.getMemberOf();
-    if( l2 == null)
-    {
-      l2 = new ArrayList<SampleApp>(3);
-    }
-    l2.add(da);
-    ds.setMemberOf(l2);
-    
-    //Getting host, oracle home and server for second server
-
-    Host host2 = getHost("sampleHost2.example");
-    OracleHome oh3 = getOracleHome(host2,"/scratch/setup/serverhome2","sample_server","Sample Server2 Home");
-    SampleServer ds2 = getSampleServer("SampleServer2",host2,oh3);
-    // Re-reading the list appends the second server next to the first, giving [SampleServer1,
-    // SampleServer2].
-    List<SampleServer> l3 = d.getMemberOf();
-
-    if( l3 == null)
-    {
-      l3 = new ArrayList<SampleServer>(3);
-    }
-    l3.add(ds2);
-    d.setMemberOf(l3);
-
-    OracleHome oh4 = getOracleHome(host2,"/scratch/setup/apphome2","sample_app","Sample App2 Home");
-    SampleApp da2 = getSampleApp("SampleApp2",host2,oh4);
-    List<SampleApp> l4 = ds2.getMemberOf();
-    if( l4 == null)
-    {
-      l4 = new ArrayList<SampleApp>(3);
-    }
-    l4.add(da2);
-    ds2.setMemberOf(l4);
-
     systemEntities.add(d);
-    systemEntities.add(ds);
-    systemEntities.add(da);
-    systemEntities.add(oh1);
-    systemEntities.add(oh2);
-    systemEntities.add(host1);
-    systemEntities.add(ds2);
-    systemEntities.add(da2);
-    systemEntities.add(oh3);
-    systemEntities.add(oh4);
-    systemEntities.add(host2); 
+
+    // Servers are numbered from 1, so the default count gives SampleServer1 on sampleHost1.example
+    // and SampleServer2 on sampleHost2.example, in that order.
+    for(int i = 1; i <= serverCount; i++)
+    {
+      addServerWithApp(d, i, systemEntities);
+    }
     
     try {
 	    // On failure, the message is logged and the exception is wrapped, so the method never
@@ -133,6 +118,45 @@
 	throw new RuntimeException(e);
     }
     return ti;
+  }
+
+  /**
+   * Adds server number index on its own host, together with one app, to the system. The server,
+   * the app, the server home, the app home and the host are appended to entities in that order.
+   */
+  private void addServerWithApp(SampleSystem d, int index, List<BaseClass> entities)
+  {
+    Host host = getHost("sampleHost"+index+".example");
+
+    // This home's name becomes "sampleHost<index>.example,/scratch/setup/serverhome<index>".
+    OracleHome serverHome = getOracleHome(host,"/scratch/setup/serverhome"+index,"sample_server","Sample Server"+index+" Home");
+    SampleServer ds = getSampleServer("SampleServer"+index,host,serverHome);
+    // On the system, memberOf holds its servers. A null list is replaced and written back so that
+    // later servers are appended to the same list.
+    List<SampleServer> servers = d.getMemberOf();
+    if( servers == null)
+    {
+      servers = new ArrayList<SampleServer>(3);
+    }
+    servers.add(ds);
+    d.setMemberOf(servers);
+
+    OracleHome appHome = getOracleHome(host,"/scratch/setup/apphome"+index,"sample_app","Sample App"+index+" Home");
+    SampleApp da = getSampleApp("SampleApp"+index,host,appHome);
+    // On a server, memberOf holds the apps that belong to it.
+    List<SampleApp> apps = ds.getMemberOf();
+    if( apps == null)
+    {
+      apps = new ArrayList<SampleApp>(3);
+    }
+    apps.add(da);
+    ds.setMemberOf(apps);
+
+    entities.add(ds);
+    entities.add(da);
+    entities.add(serverHome);
+    entities.add(appHome);
+    entities.add(host);
   }
 
   /**
